The road-book list by keyword and the user's own road-book list take their paging only through an untyped map, while the main line list takes a page number and a page size as plain ints. A caller who wants the second page of a search has to know the parameter names by heart, and a misspelt name or a null value is noticed only at run time. Both lists should also accept the page number and size directly, and callers who still fill a map should have one place to take the paging names from. Existing calls must keep working unchanged.

The service has three paged lists, and they do not agree on how a page is asked for. getRoadBookList declares two int parameters bound to the query names pageNum and pageSize. getRoadBookListByKeyword takes a keyword plus a Map of String to Object, and getRoadBookListById takes nothing but such a map. For the last two, the signature does not say that paging is possible, let alone which names to use.

The cost of that falls on whoever fills the map. Retrofit turns each entry into a query parameter under whatever key it finds, so a caller that writes pageNo instead of pageNum compiles and sends pageNo=2, which the backend most likely ignores. A null value is worse behaved still: the interface comment says that Retrofit rejects a null key or value in a QueryMap, so that mistake becomes a failure at the time of the call. Neither can happen when the names sit in the annotations and the values are primitive ints.

So I want a second form of each of the two methods with pageNum and pageSize as int parameters, shaped like the one the line list already has. I keep the method names and overload them. The argument lists differ in length, two against three for the keyword list and one against two for the user list, so no call can be ambiguous. RoadBookRepository passes a keyword and a page map to the first and a page map to the second, and both calls still resolve to the map forms.

Replacing the map parameters outright would be tidier, but it breaks those two calls, and it takes away the only way to send something other than paging. The map forms therefore stay as they are. I also considered default methods that build the map and delegate to the existing methods. Default methods on a Retrofit interface depend on the platform and on how the Android build treats them, so a plainly annotated method is the safer choice, and it is what the rest of the interface does anyway.

With a second and third place about to spell pageNum and pageSize, I would rather have the strings once. Two interface constants, QUERY_PAGE_NUM and QUERY_PAGE_SIZE, can serve as annotation values because they are compile-time constants. I use them in getRoadBookList too, where the values equal the literals they replace, so the line list sends the same request as before. A caller that stays with the map can use the same constants as keys, which removes the spelling risk there as well.

Take a search for lake, second page, ten per page. Today the caller builds a map with pageNum 2 and pageSize 10 and passes it after the keyword, and the query carries keyword=lake, pageNum=2 and pageSize=10. With the new form the call is getRoadBookListByKeyword("lake", 2, 10) and the query carries the same three parameters. For the user list, getRoadBookListById(1, 20) gives pageNum=1 and pageSize=20, just as a correctly filled map does.

There are a few edges to be clear about. A null keyword still leaves the keyword parameter out, in the new form as in the old, because it is a single query parameter. The two numbers are always sent, since an int cannot be null; a caller that wants to omit the page size has to use the map form. Zero or negative values go out as given, which matches what the line list does, and judging them is the backend's business.

One assumption needs checking before this goes in: that the keyword and user endpoints read the same two names as the line list. They belong to the same line resource and return the same RoadBookListResponse, so it is probably so, and the keys that callers put into the page map today will settle it. If either endpoint used other names, only the annotations of its new method would have to differ.

The new methods need the same Add-Cookie header as the map forms, because the file states that every method sends it. As GETs without a body they need no content type. No import is required, since GET, Headers and Query are already in use. The comment at the top and the one on the interface should say that the two lists come in two forms, otherwise a reader may wonder which one to pick. Any hand-written implementation of the interface, such as a test fake, would have to add the two methods; the service is created through ServiceGenerator, so there is probably none.

A test should run the service against a local mock server and look at the recorded requests. For each of the two lists it should call the map form and the int form with equal values and require the same path, the same set of query parameters and the same Add-Cookie header. A further case should pass a null keyword and find only the two paging parameters, and one should confirm that getRoadBookList still sends pageNum and pageSize alongside its JSON body.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the road-book backend. Each returns an RxJava Observable of
  * BaseResponse. Every method sends the Add-Cookie header. The POSTs also declare a JSON content
- * type and carry a body, while the GETs pass their inputs as query or path values.
+ * type and carry a body, while the GETs pass their inputs as query or path values. The keyword and
+ * user lists can be paged either with plain numbers or with a parameter map.
  * RoadBookRepository builds an implementation through ServiceGenerator and forwards its calls to
  * it.
  */
@@ -36,11 +37,23 @@
  * update and detail replace the id placeholder and are URL-encoded by Retrofit. A null value for a
  * single query parameter, such as code or keyword, leaves that parameter out. QueryMap entries
  * become parameters one by one, and Retrofit rejects a null key or value there. The line list
- * mixes a JSON body with paging query parameters. The delete call expects a map body, which the
- * repository fills with the ids key.
+ * mixes a JSON body with paging query parameters. The keyword and user lists exist in two forms on
+ * the same path: one takes the page number and the page size, the other takes a map and can carry
+ * further parameters. A caller that fills the map can use QUERY_PAGE_NUM and QUERY_PAGE_SIZE as
+ * keys. The delete call expects a map body, which the repository fills with the ids key.
  */
 public interface RoadBookService {
     /**
+     * 分页参数名：页码
+     */
+    String QUERY_PAGE_NUM = "pageNum";
+
+    /**
+     * 分页参数名：每页条数
+     */
+    String QUERY_PAGE_SIZE = "pageSize";
+
+    /**
      * 省级 列表
      */
     @GET("/comu-roadbook/v1/province/list")
@@ -110,8 +123,8 @@
     })
     @POST("/comu-roadbook/v1/line/list")
     Observable<BaseResponse<RoadBookListResponse>> getRoadBookList(@Body RoadBookListRequest request,
-                                                                    @Query("pageNum") int pageNum,
-                                                                    @Query("pageSize") int pageSize);
+                                                                    @Query(QUERY_PAGE_NUM) int pageNum,
+                                                                    @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * 攻略详情
@@ -133,6 +146,21 @@
                                                                             @QueryMap Map<String, Object> parameter);
 
     /**
+     * 关键字 列表，直接传入分页参数
+     *
+     * @param keyword  关键字，为 null 时不传该参数
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @GET("/comu-roadbook/v1/line/list/keyword")
+    @Headers({
+            "Add-Cookie: true"
+    })
+    Observable<BaseResponse<RoadBookListResponse>> getRoadBookListByKeyword(@Query("keyword") String keyword,
+                                                                            @Query(QUERY_PAGE_NUM) int pageNum,
+                                                                            @Query(QUERY_PAGE_SIZE) int pageSize);
+
+    /**
      * 用户 列表
      */
     @GET("/comu-roadbook/v1/line/user/list")
@@ -140,6 +168,19 @@
             "Add-Cookie: true" 
     })
     Observable<BaseResponse<RoadBookListResponse>> getRoadBookListById(@QueryMap Map<String, Object> parameter);
+
+    /**
+     * 用户 列表，直接传入分页参数
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @GET("/comu-roadbook/v1/line/user/list")
+    @Headers({
+            "Add-Cookie: true"
+    })
+    Observable<BaseResponse<RoadBookListResponse>> getRoadBookListById(@Query(QUERY_PAGE_NUM) int pageNum,
+                                                                       @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * 省级列表的详情界面
